The dots under the home banner carousel snap from one page to the next. The wide "current page" pill only moves once a page change is committed, while the carousel itself slides smoothly, both when the user drags and when it advances on its own every few seconds. The two feel out of step, and a half-finished drag gives no feedback at all. The dots should follow the scroll instead: the pill shrinks on the page being left and grows on the page being entered, in proportion to how far the swipe has gone. Once a page settles, the dots should look the same as they do today.

Today each dot is a `CommonPagerTitleView` wrapping the inflated indicator layout, and its `point` view is reshaped in two callbacks only. `onSelected` sets the second drawable and makes the dot 18×8 dp. `onDeselected` sets the first drawable and makes it 8×8 dp. `onLeave` and `onEnter` are empty, and the comment above them says so openly: the dots switch size in a single step instead of animating.

That is the cause of the mismatch. The page listener on `banner` already forwards every `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to the `MagicIndicator`. So the progress information reaches the navigator, and it is simply thrown away by the title views. The carousel animates continuously, both under a finger and during the timed auto-advance that `isAutoPlay(true)` with a 3000 ms delay switches on. The dots only change at the selection boundary.

The fix belongs in the dot callbacks, because that is where the navigator hands over per-dot progress. I considered adding a sliding `IPagerIndicator` in `getIndicator`, which currently returns null. That would draw a separate shape on top of the dots, and it would not make the dots themselves resize. The existing design is that selection is shown by the dot's own width and drawable, and I want to keep that look. So I keep `getIndicator` returning null, and its comment stays true.

The plan is to give each dot a "selected fraction" between 0 and 1 and derive its width from it. A fraction of 0 means the 8 dp resting dot and 1 means the 18 dp pill. In `onEnter` the fraction is `enterPercent`. In `onLeave` it is `1 - leavePercent`. `onSelected` and `onDeselected` become the end points: 1 with the selected drawable and 0 with the plain one. Because those end points reproduce exactly the sizes and drawables used today, every settled state looks as it does now. Only the frames in between change. Height stays 8 dp throughout.

The drawable cannot be blended, because these are two resource backgrounds and not colours. So it has to switch at one point. I pick the halfway mark. An entering dot takes the selected drawable once `enterPercent >= 0.5`. A leaving dot keeps it only while its fraction is strictly greater than 0.5. With `>=` on one side and `>` on the other, exactly one of the two dots carries the pill drawable at the exact midpoint, and never both or neither. I keep the threshold as a named constant next to the dot sizes so the rule is stated once.

The numbers 8, 18 and 5 currently appear as bare literals in `onSelected`, `onDeselected` and the margin lines. Now they are also needed by the interpolation. I lift them into constants for the dot size, the selected width and the margin, so the end-state sizes and the interpolation cannot drift apart. The margin comment about 5 dp per side giving 10 dp between dots stays accurate.

I need one concern about the navigator itself. As I understand the helper inside `CommonNavigator`, it only reports enter progress for a dot that is not yet the current index when skim-over is enabled. Without it, the dot being entered would probably not start growing until `onPageSelected` fires, and that is exactly the snap I want to remove. So I call `setSkimOver(true)` on the navigator before attaching it. This still has to be checked on a device during a slow drag, but it is the documented knob for intermediate progress.

Since enter and leave callbacks now arrive on every scroll frame, the shaping goes into one private helper and does not repeat in four callbacks. The helper clamps the fraction to 0..1, which also guards against any overshoot the wrap-around of the looping carousel might produce. It computes the width and avoids redundant work. The drawable is remembered in the view's tag and only replaced when it differs. `setLayoutParams` is only called when the width or height actually changes, so a dot sitting at rest is not relaid on every frame of someone else's swipe.

The layout params object is still the same `lp` captured from `point` in `getTitleView`, and the helper mutates it the same way the old callbacks did. The cast to `RelativeLayout.LayoutParams` and its assumption about the layout are untouched. Skipping `setLayoutParams` when nothing changed is safe for the margins. They are written into that same object in `getTitleView` before the dot is attached, so the first layout pass picks them up regardless.

A worked example, assuming a density of 2: the resting width is 16 px, the pill is 36 px, and the difference is 20 px. At 30 % into a swipe from page 0 to page 1 today, dot 0 is 36 px with the pill drawable and dot 1 is 16 px with the plain one, until selection flips them. With the new behaviour, dot 1 gets fraction 0.3 and width 16 + round(6) = 22 px with the plain drawable. Dot 0 gets fraction 0.7 and width 16 + 14 = 30 px, and keeps the pill drawable because 0.7 > 0.5. At exactly 50 % both are 26 px, and only dot 1, the entering one, shows the selected drawable.

The combined width of the two dots stays at resting plus pill width, so the row does not breathe. The exception is rounding: at a density of 3 and a quarter of the way through, the shares are 7.5 and 22.5 px, which round to 8 and 23 and give a one-pixel excess. That jitter of at most a pixel is acceptable, and I do not think it is worth carrying fractional widths.

Nothing public changes. `setActivity`, `setBannerUrls`, `start` and `stopAutoPlay` keep their signatures and behaviour. Fragments that call them in any order keep working. The click handling, the image list and the auto-play timing are untouched. `stopAutoPlay` only stops timed paging, and a scroll already in flight finishes through the normal callbacks, ending in `onSelected`/`onDeselected`. The dots therefore always come to rest at a full end state.

The class header comment describes the dots only as being built one per URL. I extend it to say that they follow the swipe. The comment above `onLeave`/`onEnter` claims progress is ignored, which becomes false, so I rewrite it. I also reword the `onSelected` comment to say the pill is where a dot settles.

A test on a device or an instrumented view should pin down a few things. After a page settles, the selected dot is 18×8 dp with the second drawable and all others are 8×8 dp with the first. Midway through a drag, the two involved dots have widths strictly between those bounds that sum to roughly resting plus pill width. At a 0.5 offset only the entering dot carries the selected drawable. A list with a single banner should keep that lone dot at full pill width, since no leave or enter progress is produced for it.

@@ -2,7 +2,9 @@
  * A RelativeLayout that shows a banner carousel with a row of custom dots under it, driven by a
  * list of banner models. setBannerUrls pulls each model's image URL into bannerUrls, keeps the
  * model list, and then runs initBanner. initBanner sets up and starts the carousel, forwards its
- * page events to the dot indicator, and builds one dot per URL. A tap first notifies the optional
+ * page events to the dot indicator, and builds one dot per URL. The dots follow the scroll
+ * progress, so the wide selected dot shrinks on the page being left and grows on the page being
+ * entered as the carousel slides. A tap first notifies the optional
  * listener, then opens the tapped model's target through CommonSkipUtils using the activity from
  * setActivity, so setActivity should be called before taps can happen. start and stopAutoPlay pass
  * straight through to the carousel.
@@ -58,6 +60,13 @@
      * stores the caller's list reference rather than a copy.
      */
     List<CommonBannerModel> bannermodels = new ArrayList<>();
+    // Dot geometry in dp: resting dots are square, the selected one stretches into a pill.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int SELECTED_DOT_WIDTH_DP = 18;
+    private static final int DOT_MARGIN_DP = 5;
+    // Past this much progress a growing dot takes the selected drawable and a shrinking one gives
+    // it up; the entering dot wins at exactly this value, so one dot always carries it.
+    private static final float DRAWABLE_SWITCH_FRACTION = 0.5f;
 
     public HomeCommonBannerView(Context context) {
         super(context);
@@ -154,6 +163,9 @@
             }
         });
         CommonNavigator navigator = new CommonNavigator(getContext());
+        // Skim-over makes the navigator report enter progress for the dot being scrolled towards
+        // before it becomes the current page, which the width animation below relies on.
+        navigator.setSkimOver(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -174,39 +186,34 @@
                 // object is captured and mutated by both callbacks below.
                 RelativeLayout.LayoutParams lp = (LayoutParams) point.getLayoutParams();
                 // 5 dp on each side leaves 10 dp between neighbouring dots.
-                lp.leftMargin = DensityUtil.dp2px(5);
-                lp.rightMargin = DensityUtil.dp2px(5);
+                lp.leftMargin = DensityUtil.dp2px(DOT_MARGIN_DP);
+                lp.rightMargin = DensityUtil.dp2px(DOT_MARGIN_DP);
                 simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // The selected dot becomes an 18×8 dp pill with the second drawable, while
-                        // the others stay as 8×8 dp dots, so the current page stands out by width.
-                        point.setBackgroundResource(R.drawable.home_banner_indicator2);
-                        lp.width = DensityUtil.dp2px(18);
-                        lp.height = DensityUtil.dp2px(8);
-                        // Params are reapplied after changing them so the view lays out again at
-                        // the new size.
-                        point.setLayoutParams(lp);
+                        // The selected dot settles as an 18×8 dp pill with the second drawable,
+                        // while the others rest as 8×8 dp dots, so the current page stands out by
+                        // width.
+                        applyDotShape(point, lp, 1f, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        point.setBackgroundResource(R.drawable.home_banner_indicator1);
-                        lp.width = DensityUtil.dp2px(8);
-                        lp.height = DensityUtil.dp2px(8);
-                        point.setLayoutParams(lp);
-                    }
-
-                    // Enter and leave progress are ignored, so dots switch size in a single step
-                    // instead of animating.
+                        applyDotShape(point, lp, 0f, false);
+                    }
+
+                    // While the carousel scrolls, by hand or by auto-play, the dot being left
+                    // shrinks and the dot being entered grows in step with the page offset, so
+                    // the pill slides between neighbours instead of jumping.
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                        float selectedFraction = 1f - leavePercent;
+                        applyDotShape(point, lp, selectedFraction, selectedFraction > DRAWABLE_SWITCH_FRACTION);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                        applyDotShape(point, lp, enterPercent, enterPercent >= DRAWABLE_SWITCH_FRACTION);
                     }
                 });
                 return simplePagerTitleView;
@@ -238,4 +245,40 @@
             banner.stopAutoPlay();
         }
     }
+
+    /**
+     * Shapes one indicator dot between its resting and selected forms. A selectedFraction of 0
+     * gives the square resting dot and 1 the full-width pill; values in between give a
+     * proportional width, and anything outside 0..1 is clamped. selectedLook picks the drawable
+     * separately from the width, so the drawable switches at a single threshold.
+     */
+    private void applyDotShape(TextView point, RelativeLayout.LayoutParams lp, float selectedFraction, boolean selectedLook) {
+        int width = dotWidthFor(selectedFraction);
+        int height = DensityUtil.dp2px(DOT_SIZE_DP);
+        int background = selectedLook ? R.drawable.home_banner_indicator2 : R.drawable.home_banner_indicator1;
+        // Scroll callbacks arrive on every frame, so the drawable is only replaced when it
+        // actually changes.
+        Object current = point.getTag();
+        if (!(current instanceof Integer) || (Integer) current != background) {
+            point.setBackgroundResource(background);
+            point.setTag(background);
+        }
+        // Likewise the params are only reapplied, and the view laid out again, when the size
+        // differs from what is already set.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            point.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Width in px of a dot that is selectedFraction of the way from resting to selected.
+     */
+    private int dotWidthFor(float selectedFraction) {
+        float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+        int restWidth = DensityUtil.dp2px(DOT_SIZE_DP);
+        int fullWidth = DensityUtil.dp2px(SELECTED_DOT_WIDTH_DP);
+        return restWidth + Math.round((fullWidth - restWidth) * fraction);
+    }
 }
